The category screen tests leave most of each screen's behaviour unchecked. The info-screen test is named for the back key but only taps the title area. On the detail screen only the third chip of one category is tried, Enter is only tried with text in the box, and other keys are never sent. Category titles are never compared with the chips below them. The sort tab is only checked for one category switch. The tests should cover every category, every chip and each search path, so that a screen that breaks for one category, one chip or one key is caught.

Right now the first test opens each of the two info screens from the home menu. It checks their first three texts and the visibility of `ib_image_left`, then taps `left_layout` and asserts `isFinishing()`. The comment beside that tap says it must finish the screen "as back does", and the test name ends in "BackCloses". Yet nothing ever sends back. If one of the screens overrode back handling, or trapped it, the test would still pass. I want the back key itself checked, not just assumed.

To do that I reopen the same screen from the same menu row. I take it with `startNext(main, screen)`, call `onBackPressed()` and assert `isFinishing()`. A fresh instance is needed because the first one is already finishing after the title tap, and asserting on it would prove nothing. Inside the loop this covers both `RubbishCategoryActivity` and `AssortKnowledgeActivity`.

The detail test exercises the search box in three ways. It presses the search button with an empty box and expects the toast "请输入搜索内容" and no new activity. It taps chip 2 of category 2 and expects "荧光灯管" in the box and as the search extra. It types "锂电池" and presses Enter, expecting "锂电池" to be searched. Two combinations are never tried. One is Enter on an empty box, which should behave like the button. The other is a key other than Enter, which must not submit at all.

The empty-Enter case is a real gap. The key listener is a separate path from the button's click listener. It could easily search with an empty string and open `SearchResultActivity` with no content. A toast assertion alone is weak here, because the toast from the button press is still the latest one. So I call `ShadowToast.reset()` first. After that, `getTextOfLatestToast()` can only equal "请输入搜索内容" if the Enter press really produced a new toast. The check then asserts that `getNextStartedActivity()` is null.

For the other-key case I set some text, send DPAD_RIGHT down and up, and assert that nothing started. I chose a navigation key over a letter key because it does not insert characters into the box. That keeps the case about submission alone. If the listener checks only the action and not the key code, this fails where the current test cannot notice.

Every key press sends both down and up, as the existing comment asks. Writing two `dispatchKeyEvent` lines each time would now happen three times. So I move that pair into a small `press(view, keyCode)` helper and route the existing Enter through it too. The existing Enter case keeps exactly the same events and the same assertions.

The chip tap is written as `((ViewGroup) chips.getChildAt(2)).getChildAt(0)`, which encodes the chip's container-and-label structure. The new chip test needs the same reach for every index. A `chip(chips, index)` helper states the structure once, and the existing tap calls it with index 2, so the tap lands on the same view as before.

The larger gap is coverage across categories. `everyCategoryHasOnlyItsItemsAndNumberedLines` already walks all four home rows for chips and requirement lines. Still, only one chip in the whole app is ever tapped. A flow layout whose click handler captured the wrong position would pass today, as long as the third chip of category 2 still filled in its own name. A new test opens each category and asserts that the chip count equals `itemsOf(i + 1).size()`. Then, for every index, it clears the box, taps that chip, and checks two things: the box holds `items.get(k)`, and pressing search sends that same name through `searched`.

Clearing the box before each tap is deliberate. The existing test only shows that a chip fills an empty box, and I don't want to pin down whether a chip replaces or appends typed text. For category 2 the third iteration reproduces the existing expectation, "荧光灯管" both in the box and in the extra. For the other iterations the expectations come straight from items.tsv, in file order. After the inner loop I assert that no extra activity is pending, so that exactly one search is started per press.

The every-category test also never looks at the detail title. The hazardous-only test checks that the first text near `explain` is "有害垃圾", but rows 0, 2 and 3 could show the wrong title without failing anything. I add a list of the four names in category order and use it twice: for the sort tab's left list, and for the title of each detail screen. Row i must then show `CATEGORIES.get(i)` as its first text near `explain`. That ties the home row, the detail title and the sort tab's order together.

The same list replaces the loop bound 4 in the every-category test, so the count and the names cannot drift apart. It also replaces the literal in the sort test, with the same values in the same order: "可回收物", "有害垃圾", "湿垃圾", "干垃圾". Nothing that test asserted is loosened.

In the sort tab today, the right list starts with `itemsOf(1)`, row 1 is tapped, and the test waits for `itemsOf(2)`. Rows 2 and 3 are never tapped, and nothing shows the list can go back. A stale adapter, or a request that only fires on the first change, would slip through. The new loop taps rows 1, 2 and 3 and waits in turn for `itemsOf(2)`, `itemsOf(3)` and `itemsOf(4)`. It then taps row 0 and waits for `itemsOf(1)` again. Finally it asserts that the left list still reads the four category names, so a tap that rebuilt or reordered the categories is caught. The loop captures `int id = i + 1` per iteration so the lambda gets an effectively final value.

Because these waits go through `idleUntil` and `names`, a wrong reply still times out rather than passing. That matches how the existing single switch already worked. The header comment gets a sentence saying that every category, every chip and both search paths are now covered, with the box empty and filled. Nothing here touches the server data or the behaviour callers rely on. Each existing check stays in place, and every new check is stricter than what was there.

@@ -3,7 +3,9 @@
  * detail screen opened from the home category list, and the sort tab's two linked lists. Expected
  * chips and items are read from the test server's items.tsv, so the assertions follow that data
  * rather than fixed names. Helpers force a RecyclerView layout before tapping a row, and they poll
- * the main looper until server replies have filled a list.
+ * the main looper until server replies have filled a list. Every category is covered: each chip of
+ * each detail screen is tapped and searched, each category of the sort tab is tapped in turn, and
+ * the search box is driven both by its button and by the Enter key, with the box empty and filled.
  */
 package com.projects.jjzgja;
 
@@ -38,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategorySortTest extends AppTestSupport {
+
+    /** Category names in id order; home row i and sort tab row i are category i + 1. */
+    private static final List<String> CATEGORIES = Arrays.asList("可回收物", "有害垃圾", "湿垃圾", "干垃圾");
 
     @Test
     public void infoScreensShowTheirTextsAndBackCloses() {
@@ -58,6 +63,12 @@
             // Tapping the left title area must finish the screen, as back does.
             info.findViewById(R.id.left_layout).performClick();
             assertTrue(info.isFinishing());
+            // The back key itself must close the screen too; it is opened afresh from the same row
+            // because the first one is already finishing.
+            row(main.findViewById(R.id.recyclerView), i).performClick();
+            Activity again = startNext(main, screen);
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
         }
     }
 
@@ -78,18 +89,26 @@
         detail.findViewById(R.id.search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        ((ViewGroup) chips.getChildAt(2)).getChildAt(0).performClick();
+        // Enter on an empty box must behave like the button. The toasts are reset first so the
+        // check below can only pass on a toast that Enter itself showed.
+        ShadowToast.reset();
+        shadowOf(detail).setCurrentFocus(box);
+        press(box, KeyEvent.KEYCODE_ENTER);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        chip(chips, 2).performClick();
         // Tapping the third chip copied its name into the search box.
         assertEquals("荧光灯管", box.getText().toString());
         detail.findViewById(R.id.search).performClick();
         assertEquals("荧光灯管", searched(detail));
         box.setText("锂电池");
         shadowOf(detail).setCurrentFocus(box); // Robolectric's Activity.getCurrentFocus
-        // Enter must submit the typed text; both down and up are sent, as a real key press sends
-        // them.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter must submit the typed text.
+        press(box, KeyEvent.KEYCODE_ENTER);
         assertEquals("锂电池", searched(detail));
+        // Any other key must not submit; a navigation key is used so no character is typed.
+        box.setText("电池");
+        press(box, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -105,20 +124,31 @@
         // Both lists fill from server replies, and the right list starts with the first category's
         // items.
         idleUntil(() -> first.getAdapter() != null && show.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("可回收物", "有害垃圾", "湿垃圾", "干垃圾"), texts(first));
+        assertEquals(CATEGORIES, texts(first));
         assertEquals(itemsOf(1), names(show));
-        // Tapping the second category must reload the right list with category 2's items.
-        row(first, 1).performClick();
-        idleUntil(() -> names(show).equals(itemsOf(2)));
+        // Tapping each further category in turn must reload the right list with that category's
+        // items.
+        for (int i = 1; i < CATEGORIES.size(); i++) {
+            int id = i + 1;
+            row(first, i).performClick();
+            idleUntil(() -> names(show).equals(itemsOf(id)));
+        }
+        // Going back to the first category must bring its items back.
+        row(first, 0).performClick();
+        idleUntil(() -> names(show).equals(itemsOf(1)));
+        // Switching must leave the left list as it was.
+        assertEquals(CATEGORIES, texts(first));
     }
 
     /** Rules for every category: chips are only its items; requirement lines are numbered. */
     @Test
     public void everyCategoryHasOnlyItsItemsAndNumberedLines() throws Exception {
         MainActivity main = homeLoaded();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
             row(main.findViewById(R.id.recomend), i).performClick();
             CategoryDetailActivity detail = detail(main);
+            // The title above the explanation must name the category of the tapped row.
+            assertEquals(CATEGORIES.get(i), texts((View) detail.findViewById(R.id.explain).getParent()).get(0));
             assertEquals(itemsOf(i + 1), texts(detail.findViewById(R.id.category_fl)));
             List<String> lines = texts(detail.findViewById(R.id.rb_require));
             assertTrue(lines.size() > 1);
@@ -130,6 +160,30 @@
         }
     }
 
+    /** Every chip of every category copies its own name into the box, and search sends it. */
+    @Test
+    public void everyChipFillsTheBoxAndSearchesIt() throws Exception {
+        MainActivity main = homeLoaded();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            row(main.findViewById(R.id.recomend), i).performClick();
+            CategoryDetailActivity detail = detail(main);
+            ViewGroup chips = detail.findViewById(R.id.category_fl);
+            TextView box = detail.findViewById(R.id.content);
+            List<String> items = itemsOf(i + 1);
+            assertEquals(items.size(), chips.getChildCount());
+            for (int k = 0; k < items.size(); k++) {
+                // The box is cleared first so that each tap is checked on its own.
+                box.setText("");
+                chip(chips, k).performClick();
+                assertEquals(items.get(k), box.getText().toString());
+                detail.findViewById(R.id.search).performClick();
+                assertEquals(items.get(k), searched(detail));
+            }
+            // Each search press started exactly one screen, so nothing is left over.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
     private MainActivity homeLoaded() throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView home = main.findViewById(R.id.recomend);
@@ -148,6 +202,17 @@
 
     private String searched(Activity detail) {
         return startNext(detail, SearchResultActivity.class).getIntent().getStringExtra("content");
+    }
+
+    /** The tappable view of chip {@code index}; each chip wraps its label in a container. */
+    private static View chip(ViewGroup chips, int index) {
+        return ((ViewGroup) chips.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Sends a key's down and up events, as a real key press sends them. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static View row(RecyclerView list, int position) {
